In the withdrawal-history request, the rule that decides how a response body is reported (success, server error, or empty body) is buried in nested conditionals inside the anonymous observer, next to the Rx plumbing. The error-message fallback also reads the exception message twice. I want this routing flattened and kept apart from the subscription code so it is easy to read and test. Every callback the presenter receives must stay exactly the same.

Today `onNext` handles three outcomes in a nested if/else. A null body goes to `onError("null", "null")`. A body whose status equals "200" goes to `onSuccess(bean)`. Any other body goes to `onError(bean.getStatus(), bean.getMsg())`. After that comes `onFinish()`. `onError(Throwable)` builds its message with `TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()`, which calls `getMessage()` twice. None of this is wrong. The problem is that the one piece of real business logic in the class, the routing of a body to the presenter, is tangled into the anonymous `Observer`. The only way to exercise it is to drive the whole Retrofit/Rx chain.

I will move the routing into a private static method that takes the presenter and the bean. It uses early returns: null body first, then the "200" success case, then the fallback error. The message fallback goes into a second small static helper that reads the message once. The observer then just delegates and calls `onFinish()` in the same places it does now.

I considered a different option: collapse the two `onFinish()` calls into one with `doFinally`. I am rejecting it because it changes behaviour. `doFinally` also fires on disposal, so the `bindUntilEvent(ActivityEvent.DESTROY)` teardown would start calling `onFinish()` on a presenter whose activity is being destroyed. For the same reason, `onComplete` stays empty and its comment stays true.

Edge cases need to stay the same:
- A body with status "200" still gives `onSuccess(bean)` then `onFinish()`.
- A body with status "500" and msg "fail" still gives `onError("500", "fail")` then `onFinish()`.
- A body with a null status falls through to `onError(null, msg)`, because `"200".equals(null)` is false, exactly as before.
- A null body still reports `onError("null", "null")`.
- A throwable whose message is null or empty yields `onFailure("")`; any other message is passed through unchanged.

The helpers are static and take the presenter explicitly, so they capture nothing from the anonymous class. `withdrawHisP` is already effectively final, because the observer already uses it. `TextUtils` stays in use, so the imports do not change. The public `onQueryHistoryWithdraw` signature is untouched. The presenter implementation constructs this class with `new WithdrawHisMImpl()`, and that keeps working.

A test should pin down the callback sequence for each case: status "200", a non-"200" status, a null status, a null body, a throwable with a null message, and a throwable with a non-empty message. Each case must end with exactly one `onFinish()`. The routing method is private, so the practical test still goes through `onQueryHistoryWithdraw` with a stubbed service. Even so, the flattened logic now reads one outcome per branch and matches the comment that documents it.

@@ -54,17 +54,7 @@
 
                     @Override
                     public void onNext(Withdraw_HistoryBean bean) {
-                        if (bean != null) {
-                            // Success needs a non-null body whose status string equals "200".
-                            // Anything else, including a null status, goes to onError.
-                            if ("200".equals(bean.getStatus())) {
-                                withdrawHisP.onSuccess(bean);
-                            } else {
-                                withdrawHisP.onError(bean.getStatus(), bean.getMsg());
-                            }
-                        } else {
-                            withdrawHisP.onError("null", "null");  //数据为空异常
-                        }
+                        deliverBody(withdrawHisP, bean);
                         withdrawHisP.onFinish();
                     }
 
@@ -72,7 +62,7 @@
                     public void onError(Throwable e) {
                         // Example: a timeout whose message is null leads to onFailure("") and then
                         // onFinish.
-                        withdrawHisP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        withdrawHisP.onFailure(failureMessage(e));
                         withdrawHisP.onFinish();
                     }
 
@@ -82,4 +72,25 @@
                     }
                 });
     }
+
+    /**
+     * Success needs a non-null body whose status string equals "200".
+     * Anything else, including a null status, goes to onError.
+     */
+    private static void deliverBody(WithdrawHisP withdrawHisP, Withdraw_HistoryBean bean) {
+        if (bean == null) {
+            withdrawHisP.onError("null", "null");  //数据为空异常
+            return;
+        }
+        if ("200".equals(bean.getStatus())) {
+            withdrawHisP.onSuccess(bean);
+            return;
+        }
+        withdrawHisP.onError(bean.getStatus(), bean.getMsg());
+    }
+
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
 }
